When the pull-to-refresh node attaches, only the spring is brought in line with the refresh state. The pull offsets keep whatever they held, so an interrupted pull survives a re-attach and a node attached mid-refresh reports no offset. Offsets should match the state on attach.

In `onAttach` the node delegates to `nestedScrollNode` and launches a coroutine that moves `springController`, to `1f` when `enabled` is true and otherwise probably back to `0f`. Neither `indicatorOffset` nor `offsetAnimatable` is touched there. Both are `val` properties of the node, and Compose can detach a node instance and attach it again, for example when content is moved or reused. Their values therefore survive the detach, while a `resetOffsets` or `animateToThreshold` call running in the node's `coroutineScope` is cancelled before it reaches its assignments.

Take a threshold of 100 px and a node detached with `indicatorOffset` at 150 and `enabled` false. Today it is still 150 after the next attach. Drag handling probably accumulates onto that value, so a 10 px pull would count as 160. With the offsets set on attach, it starts at 0 and the same pull counts as 10. In the other case, a fresh node attached with `enabled` true sends the spring to `1f` but leaves both offsets at 0. They should be 100, which is what `animateToThreshold` stores for the same state.

I could call `settleOffsets` from the launched coroutine, but that assigns the offsets only after the suspending spring call returns, so a drag arriving first could still see the old pull. It would also replace the `springController.animateTo` call used on attach with other spring calls. Assigning the offsets synchronously before the launch avoids both problems and leaves the attach animation alone. Three places now store the same value in both states, so a small `setOffsets` helper serves them all, and `resetOffsets` and `animateToThreshold` still assign only after their spring call.

The threshold in pixels depends on the density, which can be read only while the node is attached; that holds inside `onAttach`. One visible effect is that a node attached during a refresh exposes the threshold offset immediately, while the spring is still animating. A test should detach a node in the middle of a pull, re-attach it with `enabled` false and expect both offsets to be 0. A second test should attach a node with `enabled` true and expect both to equal the threshold.

@@ -37,6 +37,10 @@
     override fun onAttach() {
         delegate(nestedScrollNode)
 
+        // The offsets outlive a detach, which may also cancel the animation that would have
+        // settled them. They are set before the launch so that no drag can build on an old pull.
+        setOffsets(if (enabled) thresholdPx.toFloat() else 0f)
+
         coroutineScope.launch {
             if (enabled) springController.animateTo(1f)
             else springController.animateTo(0f)
@@ -45,14 +49,21 @@
 
     private suspend fun resetOffsets() {
         springController.reset()
-        indicatorOffset.floatValue = 0f
-        offsetAnimatable.floatValue = 0f
+        setOffsets(0f)
     }
 
     private suspend fun animateToThreshold() {
         springController.animatable.animateTo(1f)
-        indicatorOffset.floatValue = thresholdPx.toFloat()
-        offsetAnimatable.floatValue = thresholdPx.toFloat()
+        setOffsets(thresholdPx.toFloat())
+    }
+
+    /**
+     * Sets the raw pull and the shown offset to the same value, in pixels. This fits only the
+     * resting positions, zero and the threshold; during a drag the two differ.
+     */
+    private fun setOffsets(offsetPx: Float) {
+        indicatorOffset.floatValue = offsetPx
+        offsetAnimatable.floatValue = offsetPx
     }
 
     suspend fun settleOffsets() {
